When sending feedback fails, the snackbar only shows the error text. To try again, the user has to read it, work out that nothing went through, and go back to the form's own send control. Please let the user resend straight from the snackbar, through an action labelled "Retry".

It should send the message as it stands at the moment of the tap, just as the normal send does. It should be offered only when there was a message to send as the error appeared, and a tap must never cause a second send while one is running or after one has succeeded.

Today the effect keyed on `uiState.errorMessage` passes `showSnackbar` just the error text and a long duration, waits for it to return, and calls `clearError`. The value `showSnackbar` returns is ignored, and with no action label there is nothing on the snackbar to tap. So the failure is announced at exactly the moment the user would want to act on it, yet the snackbar offers no way to act. It probably also sits near the floating send button while it is up, which makes resending more awkward still.

Material's snackbar already covers this: an action label adds the button, and the result says whether it was tapped. I prefer that to a separate error card with its own button, because the message already has one home and one clearing rule. The label is the one piece of text I need. A resource entry would belong with its translations, which reach beyond this screen's code, so I keep the word in a single named constant that can be swapped for a resource later. Until then it reads "Retry" in every language.

The order after the snackbar returns matters. `clearError` has to come first and the resend second. The other way round, an error set by the new attempt could be wiped by our own clearing before anyone sees it. Clearing does change the effect's key, which restarts the effect on the next recomposition, but there is no suspension point between `clearError` and the resend, so the resend is called before cancellation can take hold.

Not every error can be retried. If the message is blank when the error appears, a button that sends nothing would only confuse, so in that case the label is null and the snackbar looks as it does now. The check runs once, when the snackbar is about to show. It can't be the only guard, because the user can keep editing while the snackbar is up.

That is why the tap looks at the view model's current state again. `onKeyboardAction` already has the rule I want: a blank message only hides the keyboard, and anything else goes through `onSubmitClick`. Reusing it means a retry sends whatever the form holds at that moment and can't drift from the normal path. On top of that I need one check the keyboard path lacks: if the user has already pressed send again while the old error is showing, `isSubmitting` or `isSubmitted` is set, and the tap must do nothing more than let the error clear.

Take the message " hi " and a failed request. Under the present lines the error shows, times out and is cleared, and nothing is sent. Under the new lines the snackbar carries Retry; a tap clears the error and goes through `onSubmitClick`, which sends "hi". If the user replaces the text with three spaces before tapping, the tap clears the error and hides the keyboard, and nothing goes out. If the message is already three spaces when the error arrives, there is no Retry at all.

One thing still has to be checked in the view model: that a failed send leaves the message in place. If it emptied it, the label would never appear. A second point is that an attempt failing with the same text before any recomposition would leave the key unchanged, so the error would not show again. A real request suspends, so this is unlikely, and the blank case that could fail at once never reaches the send.

A test should pin down that the action appears with a message and not with a blank one, that a tap clears the error and submits exactly once, and that a tap while `isSubmitting` or `isSubmitted` is true submits nothing. It should also confirm that letting the snackbar time out still clears the error without sending. The comments on the effect and at the head of the file need to mention the new way the snackbar can end.

@@ -2,10 +2,12 @@
  * Renders a feedback form whose contents all come from FeedbackViewModel's state flow, and sends
  * user actions back to that view model. On entry the device fields are filled from the current
  * context, and the user then edits the message. Side effects react to two state fields: a non-null
- * errorMessage is shown once in a snackbar and then cleared, and isSubmitted closes the screen
- * through onBackClick after five seconds. The two top-level functions below the composable handle
- * the send button and the keyboard's send action. Both end in submitFeedback unless the message is
- * blank, and they refresh the device fields first.
+ * errorMessage is shown once in a snackbar and then cleared, with a Retry action when there is a
+ * message to send again, and isSubmitted closes the screen through onBackClick after five seconds.
+ * The three top-level functions below the composable handle the send button, the keyboard's send
+ * action and the snackbar's Retry. All end in submitFeedback unless the message is blank, and they
+ * refresh the device fields first. Retry also sends nothing while a request runs or once one has
+ * succeeded.
  */
 package com.app.live.wallify.ui.screens.feedback
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,9 @@
 import com.app.live.wallify.R
 import kotlinx.coroutines.delay
 
+// Label of the error snackbar's action, which sends the message again.
+private const val RETRY_LABEL = "Retry"
+
 /**
  * Feedback screen: shows device information and submits the user's feedback.
  */
@@ -71,16 +77,23 @@
 
     // Show snackbar for errors
     LaunchedEffect(uiState.errorMessage) {
-        // showSnackbar suspends until the snackbar times out or is dismissed, so clearError runs
-        // only after the message has been seen. Resetting to null is what lets an identical
-        // message from a later failure change the key and show again. The null emission that
-        // follows restarts this effect, which then falls through the let.
+        // showSnackbar suspends until the snackbar times out, is dismissed or has its action
+        // tapped, so clearError runs only after the message has been seen. Resetting to null is
+        // what lets an identical message from a later failure change the key and show again. The
+        // null emission that follows restarts this effect, which then falls through the let.
         uiState.errorMessage?.let { error ->
-            snackbarHostState.showSnackbar(
+            // With a blank message there is nothing to send again, so no action is offered.
+            val canRetry = uiState.message.isNotBlank()
+            val result = snackbarHostState.showSnackbar(
                 message = error,
+                actionLabel = if (canRetry) RETRY_LABEL else null,
                 duration = SnackbarDuration.Long
             )
+            // Cleared before the retry, so that an error from the new attempt is not wiped here.
             viewModel.clearError()
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetryClick(keyboardController, viewModel, context)
+            }
         }
     }
 
@@ -208,3 +221,14 @@
     // keyboard. A message of " hi " goes through onSubmitClick and is trimmed to "hi" when sent.
     if (viewModel.uiState.value.message.isBlank()) inputController?.hide() else onSubmitClick(inputController, viewModel, context)
 }
+
+/**
+ * The error snackbar's Retry: sends the current message as the keyboard's send action does, unless
+ * a request is already running or has succeeded.
+ */
+private fun onRetryClick(inputController: SoftwareKeyboardController?, viewModel: FeedbackViewModel, context: Context) {
+    // The form stays usable while the snackbar is up, so the user may have sent again already.
+    val state = viewModel.uiState.value
+    if (state.isSubmitting || state.isSubmitted) return
+    onKeyboardAction(inputController, viewModel, context)
+}
